There is no way today to keep motif sites out of parts of a sequence, such as repeats or low-complexity stretches that would otherwise draw spurious sites. Random placement, probability-based choice and site shifting all treat every position as available unless another site already sits there.

Callers need to mark ranges of a sequence as off limits. Random placement and probability-weighted choice should then only pick starts whose whole site avoids those ranges, and shifting should not push a site onto them. A copied placement should keep the same marks, and the marks must be clearable again. Sequences with no marks must behave exactly as they do now.

Right now the only notion of "unavailable" is the occupancy array. A position is free when its code is 0, and isOccupied decides whether a site of motif j fits at start i in sequence k. It does not look at every position. It probes every scanStep positions and then the last one. That works because every obstacle it can meet is itself a site at least scanStep wide. placeRandomSite, and through it sampleWithinLimit and relocateAllSites, relies entirely on isOccupied. chooseSite runs a roulette over probabilities and does not look at occupancy at all. shiftSites moves every site of a motif by one position and only guards the sequence bounds.

So there is nothing a caller can do to say "never put a site over positions 3 to 6 of sequence 0".

I could encode masked positions in occupancy with some reserved code. That looks tempting, but it breaks in two ways. First, the probing in isOccupied would step over a masked stretch narrower than scanStep, because such a stretch is not a site and need not be that wide. Second, every reader of occupancy would meet a new code: printSummary prints the raw codes, collectSiteStarts compares codes against motif numbers, and getSiteLabels copies codes out. So I keep the marks apart. I add a per-sequence boolean array, masked, sized like occupancy and allocated in the same constructor loop. Next to it goes maskedCounts, which holds the number of marked positions per sequence. When a sequence has no marks, every new check can return at once, and unmasked sequences do exactly what they do today.

The public surface stays small. maskRegion(k, from, to) marks 0-based positions from..to inclusive and clips them to the sequence. clearMask(k) drops all marks of a sequence. isMasked(k, pos) reads a single position. overlapsMask(j, k, i) tells whether a site of motif j starting at i touches a marked position. overlapsMask checks every position of the span, not every scanStep, because a single marked position has to be caught. I also clip its end to the sequence length, so a start near the end cannot read past the array. Marking a region does not evict sites that already sit there. Removing sites is the caller's business, as it is everywhere else in this class.

I do not fold the mask into isOccupied. isOccupied is public, and addSite uses it to print "attempt to add site where one exists." A masked span is not an existing site, so widening isOccupied would make that message lie and would change the answer for any outside caller. Instead placeRandomSite asks isOccupied(...) || overlapsMask(...) in both of its loops: the scan for a free start and the random draw. In the draw loop the index is assigned inside the first operand, so the second operand sees the freshly drawn i. addSite gets a separate warning, "attempt to add site over a masked region.", and keeps its current behaviour of placing the site anyway, matching how it treats an occupied position.

Here is an example for placeRandomSite. The sequence has length 20 and the motif width is 5, so r = 14 and starts are drawn from 0..13. Mask positions 3..6. A start i covers i..i+4, so starts 0 through 6 touch the mask and only 7..13 remain. Under the present lines any of 0..13 can be chosen if unoccupied. Under the new lines only 7..13 can. If sites already fill 7..13 as well, the free-start scan runs to the end and the method returns -1 instead of spinning forever. Its comment changes to say "taken or masked".

chooseSite needs more care. It scales a uniform draw by probabilityTotals[j][k] and walks the running sum over offsetCount = length - width + 1 offsets. If I only skipped masked offsets in that walk, the running sum could end below the scaled draw. The method would then fall through to "ChooseSite( ) - this should not happen!?" and return -1 quite often. So when the sequence has marks, I scale the draw by the sum of probabilities over the offsets whose site avoids the marks, and the walk skips the same offsets.

The running sum then adds the same terms in the same order as that scale. Because the draw is strictly below 1, the draw times scale can never exceed the final running sum. The fall-through therefore stays unreachable in the masked case, just as it should be in the unmasked one.

If every unmasked offset has zero probability, the scale is 0. Without a guard, the zero-valued first unmasked offset would win, which contradicts the existing comment that a position whose running total is still 0 cannot be chosen. In that case I print a message and return -1 without adding a site, which is the same outcome callers already handle for the fall-through.

Here is a worked draw with the same length 20 and width 5, so 16 offsets, each with probability 1/16 and probabilityTotals 1.0. Take a uniform draw of 0.5. Today the target is 0.5, the running sum reaches 8/16 at offset 7, and offset 7 is picked. With positions 3..6 masked, offsets 0..6 drop out and the scale is 9/16, so the target is 0.28125. Counting from offset 7, the sum reaches 5/16 = 0.3125 at offset 11, so offset 11 is picked, and no masked offset can ever come out. With no marks, overlapsMask returns false immediately and scale stays probabilityTotals[j][k], so the arithmetic is identical to today.

For shiftSites, a left shift (shiftRight false) moves a site toward the sequence end. The only position it newly covers is limit + motifLengths[j]. The existing guard already keeps that position inside the sequence, and I extend it to also require that the position is not masked. A right shift newly covers offset - 1, so its guard becomes offset > 0 and that position not masked. A site whose move is blocked by a mark simply stays where it is, along with its occupancy, siteStarts and sitePositions entries. That is the same thing that already happens at the sequence edges, so the bookkeeping stays consistent. The two explanatory comments get a sentence about this.

copy() must carry the marks, or a copied placement would wander into masked regions on its next relocation. I copy the marks after the sites are re-added. If I did it before, a site that legitimately predates a mask would trigger the new addSite warning during the copy. The comment on copy changes to say it holds the same sites and masks.

Some things are deliberately left alone. isOccupied, relocateAllSites and sampleWithinLimit stay as they are; the last two pick up the mask through placeRandomSite. relativeEntropy and the printing methods stay too. The probability arrays are probably filled by other code without regard to masks. That does not matter, because chooseSite ignores masked offsets itself.

A test should pin down several cases. Random placement on a length-20, width-5 sequence masked at 3..6 only ever returns starts from 7 to 13. When 7..13 are all occupied or masked, it returns -1. chooseSite with uniform probabilities and the same mask never returns an offset below 7, and with all unmasked probabilities zero it returns -1 and leaves siteCounts unchanged. A left and a right shift next to a masked position leave that site's sitePositions entry untouched. copy() preserves isMasked answers. clearMask restores the unmasked behaviour. An unmasked sequence gives the same chooseSite result as today for a fixed draw.

@@ -59,6 +59,9 @@
 	// the start of each site holds the motif code; the rest of the site is coded as
 	// negative
 	public intarray[] occupancy; // [sequence][position]
+	// positions where no site may be placed; kept apart from occupancy so its codes are unchanged
+	private boolean[][] masked; // [sequence][position]
+	private int[] maskedCounts; // [sequence] number of masked positions
 	public doublearray2[] probabilities; // [motif][sequence][position]
 	public doublearray[] probabilityTotals; // [motif][sequence]
 	private Random random;
@@ -77,10 +80,13 @@
 		
 		occupancy = new intarray[sequenceCount];
 		siteStarts = new intarray[sequenceCount + 1];
+		masked = new boolean[sequenceCount][];
+		maskedCounts = new int[sequenceCount];
 		int maxLen = 0;
 		for (int i = 0; i < sequenceCount; i++) {
 			maxLen = Math.max(maxLen, sequenceLengths[i]);
 			occupancy[i] = new intarray(sequenceLengths[i]);
+			masked[i] = new boolean[sequenceLengths[i]];
 			siteStarts[i] = new intarray(sequenceLengths[i]);
 		}
 		scratchPositions = new int[maxLen];
@@ -129,6 +135,9 @@
 		if( isOccupied( j, k, pos ) ) {
 			System.out.println("attempt to add site where one exists.");
 		}
+		if( overlapsMask( j, k, pos ) ) {
+			System.out.println("attempt to add site over a masked region.");
+		}
 		// The 1-based start is written into the first slot, a free one while the array is sorted
 		// ascending, and the array is re-sorted, so zero (free) slots collect at the front.
 		siteStarts[k].values[0] = pos+1;
@@ -143,19 +152,57 @@
 		sitePositions[j].values[k].values[siteCounts[j].values[k]-1] = pos+1;
 	}
 
+	/**
+	 * Marks the 0-based positions from..to (inclusive) of sequence k as masked, so that
+	 * placeRandomSite, chooseSite and shiftSites place or move no site over them. Positions
+	 * outside the sequence are ignored. Sites already covering these positions stay in place.
+	 */
+	public void maskRegion(int k, int from, int to) {
+		int first = Math.max(0, from);
+		int last = Math.min(sequenceLengths[k] - 1, to);
+		for (int x = first; x <= last; x++) {
+			if (!masked[k][x]) {
+				masked[k][x] = true;
+				maskedCounts[k]++;
+			}
+		}
+	}
+
+	// removes every mask of sequence k
+	public void clearMask(int k) {
+		Arrays.fill(masked[k], false);
+		maskedCounts[k] = 0;
+	}
+
+	public boolean isMasked(int k, int pos) {
+		return masked[k][pos];
+	}
+
+	// true if a site of motif j starting at 0-based position i of sequence k covers a masked
+	// position; every position of the span is checked, since a mask may be narrower than scanStep
+	public boolean overlapsMask(int j, int k, int i) {
+		if (maskedCounts[k] == 0)
+			return false;
+		for (int x = Math.max(0, i), limit = Math.min(i + motifLengths[j], sequenceLengths[k]); x < limit; x++)
+			if (masked[k][x])
+				return true;
+		return false;
+	}
+
 	int placeRandomSite(int j, int k) {
 		if (sequenceLengths[k] < motifLengths[j])
 			return -1; // sequence is shorter than the motif
 		// Random starts fall in [0, r). Length 20 and width 5 give r = 14, so starts 0..13.
 		int r = sequenceLengths[k] - motifLengths[j] - 1;
-		// Returns -1 when every start in [0, r) is taken, as the random search would never end.
+		// Returns -1 when every start in [0, r) is taken or masked, as the random search would
+		// never end.
 		int free;
-		for (free = 0; free < Math.max(r, 1) && isOccupied(j, k, free); free++);
+		for (free = 0; free < Math.max(r, 1) && (isOccupied(j, k, free) || overlapsMask(j, k, free)); free++);
 		if (free == Math.max(r, 1))
 			return -1;
 		do {
 			int i;
-			for (i = 0; isOccupied(j, k, i= (int) (random.nextDouble() * r)); );
+			for (i = 0; isOccupied(j, k, i= (int) (random.nextDouble() * r)) || overlapsMask(j, k, i); );
 			int pos=i;
 			addSite(j, k, pos);
 			return pos;
@@ -181,13 +228,15 @@
 	public void shiftSites(int j, boolean shiftRight) {
 		// With shiftRight false, each site moves one position toward the sequence end. The old
 		// start is freed, the next position becomes the start, and the position after the old end
-		// joins the site. The guard keeps that new end inside the sequence.
+		// joins the site. The guard keeps that new end inside the sequence and off masked
+		// positions; a site that cannot move stays where it is.
 		if (!(shiftRight)) {
 			for (int k = 0; k < sequenceCount; k++) { //left shift
 				if (siteCounts[j].values[k] > 0) {
 					for (int i = 0; i < siteCounts[j].values[k]; i++) {
 						int limit = sitePositions[j].values[k].values[i] - 1;
-						if (limit + motifLengths[j] < sequenceLengths[k]) {
+						if (limit + motifLengths[j] < sequenceLengths[k]
+								&& !masked[k][limit + motifLengths[j]]) {
 							occupancy[k].values[limit] = 0;
 							occupancy[k].values[limit + 1] = j+1;
 							if (occupancy[k].values[limit + motifLengths[j]] != 0)
@@ -203,12 +252,13 @@
 			}
 		} else {
 			// Moves each site one position toward the sequence start while its 0-based start is
-			// above 0, and frees the last position of the old span.
+			// above 0 and the position before it is not masked, and frees the last position of the
+			// old span.
 			for (int k = 0; k < sequenceCount; k++) { //right shift
 				if (siteCounts[j].values[k] > 0) {
 					for (int i = 0; i < siteCounts[j].values[k]; i++) {
 						int offset = sitePositions[j].values[k].values[i] - 1;
-						if (offset > 0) {
+						if (offset > 0 && !masked[k][offset - 1]) {
 							if (occupancy[k].values[offset - 1] != 0)
 								System.out.println("shift operation is blocked.");
 							occupancy[k].values[offset - 1] = j+1;
@@ -249,13 +299,18 @@
 		return true;
 	}
 
-	// creates a new instance holding the same sites
+	// creates a new instance holding the same sites and masks
 	public SequenceSite copy() {
 		SequenceSite copy = new SequenceSite(matrix, motifCount, motifLengths, sequenceSet);
 		for (int j = 0; j < motifCount; j++)
 			for (int k = 0; k < sequenceSet.sequenceCount; k++)
 				for (int i = 0; i < siteCounts[j].values[k]; i++)
 					copy.addSite(j, k, sitePositions[j].values[k].values[i] - 1);
+		// Masks are copied after the sites, so sites that predate a mask are re-added silently.
+		for (int k = 0; k < sequenceCount; k++) {
+			System.arraycopy(masked[k], 0, copy.masked[k], 0, masked[k].length);
+			copy.maskedCounts[k] = maskedCounts[k];
+		}
 		return copy;
 	}
 
@@ -340,12 +395,27 @@
 		do
 			rand_no = random.nextDouble();
 		while (rand_no==0.0);
-		rand_no *= probabilityTotals[j].values[k];
 		doublearray scoredProb = probabilities[j].values[k];
+		// With masked positions in sequence k, only offsets whose site avoids them take part, so
+		// the draw is scaled to their sum rather than to probabilityTotals.
+		double scale = probabilityTotals[j].values[k];
+		if (maskedCounts[k] > 0) {
+			scale = 0.0;
+			for (int i = 0; i < offsetCount; i++)
+				if (!overlapsMask(j, k, i))
+					scale += scoredProb.values[i];
+			if (scale <= 0.0) {
+				System.out.println("ChooseSite( ) - no unmasked offset has a positive probability");
+				return -1;
+			}
+		}
+		rand_no *= scale;
 		double totalProb = 0.0;
-		// Roulette selection over the running sum. With {0.2, 0.5, 0.3} and rand_no 0.6, the sum
-		// first reaches it at 0.7, picking offset 1.
+		// Roulette selection over the running sum of the offsets that avoid masked positions. With
+		// {0.2, 0.5, 0.3} and rand_no 0.6, the sum first reaches it at 0.7, picking offset 1.
 		for (int i = 0; i < offsetCount; i++) {
+			if (overlapsMask(j, k, i))
+				continue;
 			totalProb += scoredProb.values[i];
 			if (totalProb >= rand_no) {
 				addSite(j, k, i);
